Looking up a row with find(Param) does not work when any id value is null. Each key is always written as "key = ?" and the null is bound to that mark. In SQL, comparing a column to NULL with "=" is never true, so the lookup returns null even when a row with that column set to NULL exists.

A null id value should instead match rows where that column is NULL. Non-null keys must behave as today. Callers using composite ids with nullable columns need this to find their rows at all.

The single-row find builds its where clause from the id map. For every key it writes "key = ? ", joins the conditions with "and ", and then walks the map a second time, calling setObject with a counter that starts at 0 and is incremented before each call, so the first value goes to position 1. The pattern is the same whatever the value is, so a null value also becomes a "= ?" condition and is bound as a SQL NULL.

That is where the bug lies. In SQL, "column = NULL" evaluates to unknown rather than true, so a row whose column really is NULL never satisfies it. Take the id {name: "bob", deleted_at: null}. Today it gives "select * from user where name = ? and deleted_at = ? " with "bob" and null bound. No row can match, and the method returns null even though a live row for bob exists. Some drivers also balk at setObject with a plain null and no type, which would surface here as a SoltDBException. The method's own comment promises that each key becomes an ANDed condition selecting matching rows, and for null values it quietly breaks that promise.

The fix is to write "key is null " for a null value and "key = ? " otherwise, and to skip null values when binding. The same id then gives "select * from user where name = ? and deleted_at is null ", with only "bob" bound at position 1. An id whose values are all null, such as {a: null}, gives "where a is null " and binds nothing. That is valid, and the counter is simply never advanced.

I considered keeping the "= ?" shape and binding null through setNull with a type. That still compares with "=", so it still matches nothing. It would also need a SQL type that the map values do not carry.

I also considered rewriting both lambdas into one pass that builds the SQL and collects the values into a list. That would remove the reliance on the map yielding the same order twice, but the method prepares the statement between the two walks, so a single pass would need the list as an extra step. Keeping the two walks and applying the same null test in both is the smaller change. It preserves the existing pairing rule: the nth "?" written receives the nth value bound, because both walks now skip exactly the same entries. The comment above the binding loop says placeholder n receives the nth value, so it must now say the nth non-null value. The method's javadoc should state how null values are rendered, with an example next to the existing {a:1, b:2} one.

Only find(Param) changes. The list find, count, update and delete take caller-written where text, so the caller already decides between "= ?" and "is null" there, and their binding of a null entry in param stays as it is. Insert builds no comparisons, so null values there are an ordinary column assignment and are untouched. Non-null ids produce exactly the same SQL and bindings as before, so existing callers that never pass null see no difference.

An empty id map is a separate weakness: it still renders a bare "where ", and I leave it alone here. The null check on the whole id stays first, so a null Param still throws "ID must not be null." before any SQL is built. Inside the binding lambda the null case returns early, before the try, so it can never reach setObject or the SoltDBException wrapper.

A test should pin down three things. First, an id of {name: "bob", deleted_at: null} finds the row whose deleted_at is NULL. Second, an id with only null values finds the matching row without any "Parameter index out of range" style failure. Third, an all-non-null id still returns the same row as before. It is also worth testing a null value placed between two non-null ones, such as {a: 1, b: null, c: 3} in a LinkedHashMap. That checks that 3 lands on the second "?" rather than the third position, which confirms that both walks skip the null entry consistently.

@@ -79,6 +79,8 @@
 
 	/**
 	 * Each key of the id becomes an ANDed condition; {a:1, b:2} gives "where a = ? and b = ? ".
+	 * A key whose value is null becomes "is null" with no ? mark, since "= ?" bound to null never
+	 * matches; {a:1, b:null} gives "where a = ? and b is null ".
 	 * Only the first matching row is mapped, and the method returns null when no row matches.
 	 */
 	@Override
@@ -97,7 +99,11 @@
 			if (!status.first) {
 				sql.append("and ");
 			}
-			sql.append(key).append(" = ? ");
+			if (value == null) {
+				sql.append(key).append(" is null ");
+			} else {
+				sql.append(key).append(" = ? ");
+			}
 			status.first = false;
 		});
 		
@@ -105,8 +111,11 @@
 				PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
 			
 			// Binds values in the same map order that wrote the ? marks, so placeholder n receives
-			// the nth value.
+			// the nth non-null value. Null values wrote "is null" and have no mark to fill.
 			id.get().forEach((key, value) -> {
+				if (value == null) {
+					return;
+				}
 				try {
 					stmt.setObject(++counter.count, value);
 				} catch (Exception e) {
